The home screen wires each of its tool tiles with its own copy of an anonymous click listener, about ten lines apiece. Every copy must set the pending destination before it launches or asks for permission. Which tiles need storage or location access is buried inside those bodies.

Adding or moving a tile means copying boilerplate and getting that ordering right by hand. A slip either opens the wrong screen or skips the permission step.

Each tile should be declared in one readable line that names its screen and the access it needs. Every tile must behave exactly as it does today.

The home activity sets up its tiles in setupClickListeners. Most tiles follow one pattern. An anonymous View.OnClickListener stores a new Intent for a destination class in pendingIntent. It then calls launchPendingIntent, requestStoragePermission or requestLocationPermission. The javadoc on setupClickListeners spells out the rule each copy must follow: pendingIntent has to be set first, because the launch and permission paths read the field instead of taking an argument. That rule is repeated by hand in sixteen listeners. The cookie dialog's positive button and the Dns branch repeat it two more times.

The weakness is structural. Each tile's two facts, which screen it opens and what access it needs, are spread over ten lines of listener boilerplate. To tell which tiles are storage-gated, a reader has to open every body and find the method called after the Intent. Adding a tile means copying a block and editing two lines in it. Forgetting the pendingIntent assignment, or calling launchPendingIntent where requestStoragePermission belonged, compiles cleanly. The result would be the previous tap's screen opening, or a file tool opening without storage access.

I want each plain tile reduced to one declaration: view id, destination class and access kind. One place should turn that into the assign-then-dispatch sequence. Then the ordering rule is enforced by construction rather than by convention, and the list of tiles reads like a table.

For the access kind I use a small private enum, Access, with NONE, STORAGE and LOCATION. These three values match the three dispatch targets the listeners already use. A boolean pair or int constants would work. But the enum makes an impossible combination unrepresentable, and a switch over it reads clearly.

Two private helpers do the work. openDestination takes a destination class and an Access. It sets pendingIntent to a new Intent built from getApplicationContext and that class, exactly as the listeners do now. It then calls requestStoragePermission for STORAGE, requestLocationPermission for LOCATION, and launchPendingIntent otherwise. bindTile takes a view id, a class and an Access, and attaches a listener whose onClick calls openDestination.

I keep both helpers and the enum private. Nothing outside the activity needs them. The public members other code relies on all stay untouched: pendingIntent, interstitialAd, permissionGranted, locationPermissions, formatBytes, onActivityResult, onRequestPermissionsResult and onBackPressed. The interstitial callback reads pendingIntent and starts it after the ad. That keeps working, because the field is set the same way before the same calls.

Three tiles do not fit the one-line form, and I leave their listeners in place. The data usage tile, imageView49, starts a system settings component directly and never touches pendingIntent, so it does not belong in the table at all. The Dns tile, imageView47, first checks NetworkUtil's connectivity status and the network type, and shows the "No Connection WIFI" toast otherwise. I keep that logic exactly as it stands and replace only its two inner lines with openDestination(Dns.class, Access.NONE). The cookie tile, imageView4, shows a confirmation AlertDialog. Only its YES button changes, to openDestination(CleanCookies.class, Access.STORAGE), and dialog.dismiss still follows.

The order of registration stays as today: 44, 45, 46, the Dns tile, 48, the data usage tile, 50, 51, textView12, 2, the plain imageView, 3, 38, 41, 42, 43, 421, 431, then the cookie tile, and finally setupStorageChart. Order does not change behaviour here, since the registrations are independent. Keeping it makes the new table line up with the layout the way the old code did.

Two examples show the behaviour is preserved. Take a tap on imageView38 on an Android 10 device. Today the listener sets pendingIntent to an Intent for LargeFile and calls requestStoragePermission. That takes the Build.VERSION_CODES.M branch and requests storagePermissions under code 200. Under the new lines, bindTile's listener calls openDestination(LargeFile.class, Access.STORAGE). That produces the same Intent in the same field and then the same requestStoragePermission call, so the dialog and the later onRequestPermissionsResult launch are identical.

Now take a tap on imageView46. Today it stores a WhoConnect Intent and calls requestLocationPermission with code 200. The new declaration bindTile(R.id.imageView46, WhoConnect.class, Access.LOCATION) reaches the same call through the LOCATION case, so a grant still launches WhoConnect from onRequestPermissionsResult.

Comments need care. The javadoc on setupClickListeners currently says each listener sets pendingIntent itself. That becomes false, so I rewrite it. The new text says plain tiles go through bindTile, that openDestination does the assignment first and why, and which three tiles keep their own listeners. The remark that WhoConnect launches from the location result moves to a one-line comment above its declaration. The remark that storage tools go through requestStoragePermission moves above the group of STORAGE declarations. The pendingIntent field doc says the field is overwritten by each click. I adjust it to say openDestination sets it, and that the two non-table listeners set it the same way through that helper. The Dns and data usage comments stay true as written.

Edge cases are mostly unchanged. findViewById on a missing id would still throw a NullPointerException at setup, just inside bindTile instead of inline, which is the same failure as today. The anonymous listener captures final parameters, so each tile keeps its own class and access rather than sharing the last loop value. The switch on a private enum compiles without any import. Intent, View and the destination classes are already imported or in the package, so the import block does not change.

A test should pin down that each tile still reaches the right screen through the right gate. With interstitialAd null, clicking imageView44 should start SpeedTest immediately and leave pendingIntent holding that Intent. Clicking imageView3 should leave pendingIntent pointing at JunkFile and issue a storage permission request, or on a pre-M device start JunkFile directly. Clicking imageView46 should leave a WhoConnect Intent pending. A follow-up onRequestPermissionsResult with code 200 and granted results should start it. The existing checks keep passing unchanged, because no public member or result path moves: onActivityResult with 2296, onRequestPermissionsResult with the location permissions, onBackPressed, and formatBytes. Those are exactly what those tests exercise.

@@ -95,8 +95,9 @@
             "android.permission.ACCESS_FINE_LOCATION",
     };
     /**
-     * Destination of the latest tap, overwritten by each click before a launch or permission
-     * request; the permission and settings callbacks start whatever it holds at that moment.
+     * Destination of the latest tap, set by openDestination before a launch or permission
+     * request, for table tiles and the Dns and cookie listeners alike; the permission and
+     * settings callbacks start whatever it holds at that moment.
      */
     public Intent pendingIntent;
     /**
@@ -110,6 +111,15 @@
             Color.rgb(106, 150, 31),
             Color.rgb(228, 228, 228)
     };
+    /**
+     * What a tile needs before its destination opens: nothing, storage access through
+     * requestStoragePermission, or location access through requestLocationPermission.
+     */
+    private enum Access {
+        NONE,
+        STORAGE,
+        LOCATION
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,42 +353,17 @@
     }
 
     /**
-     * Each listener sets pendingIntent before calling launchPendingIntent or a permission request,
-     * because those read the field rather than taking an argument.
+     * Wires the home tiles. Plain tiles go through bindTile, which names each destination and the
+     * access it needs in one line; openDestination then sets pendingIntent before any launch or
+     * permission request, because those read the field rather than taking an argument. The data
+     * usage tile, the network-checked Dns tile and the cookie confirmation keep their own
+     * listeners.
      */
     public void setupClickListeners() {
-        findViewById(R.id.imageView44).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), SpeedTest.class);
-                launchPendingIntent();
-
-            }
-        });
-        findViewById(R.id.imageView45).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), Hotspot.class);
-                launchPendingIntent();
-
-            }
-        });
-        findViewById(R.id.imageView46).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), WhoConnect.class);
-                // Once granted, the location result in onRequestPermissionsResult launches
-                // WhoConnect.
-                requestLocationPermission();
-
-            }
-        });
+        bindTile(R.id.imageView44, SpeedTest.class, Access.NONE);
+        bindTile(R.id.imageView45, Hotspot.class, Access.NONE);
+        // Once granted, the location result in onRequestPermissionsResult launches WhoConnect.
+        bindTile(R.id.imageView46, WhoConnect.class, Access.LOCATION);
         findViewById(R.id.imageView47).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -396,8 +381,7 @@
                         is_connected = true;
                     }
                     if (is_connected) {
-                        pendingIntent = new Intent(getApplicationContext(), Dns.class);
-                        launchPendingIntent();
+                        openDestination(Dns.class, Access.NONE);
                     } else
                         Toast.makeText(MainActivity.this, "No Connection WIFI", Toast.LENGTH_SHORT).show();
                 } else
@@ -405,16 +389,7 @@
 
             }
         });
-        findViewById(R.id.imageView48).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), PingLog.class);
-                launchPendingIntent();
-
-            }
-        });
+        bindTile(R.id.imageView48, PingLog.class, Access.NONE);
         findViewById(R.id.imageView49).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -426,128 +401,20 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.imageView50).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), Battery.class);
-                launchPendingIntent();
-
-            }
-        });
-        findViewById(R.id.imageView51).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), Device.class);
-                launchPendingIntent();
-
-            }
-        });
-        findViewById(R.id.textView12).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Storage tools go through requestStoragePermission; the junk, large, duplicate
-                // and other file screens below do the same.
-                pendingIntent = new Intent(getApplicationContext(), StorageCleaner.class);
-                requestStoragePermission();
-
-            }
-        });
-        findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), PhoneCooler.class);
-                launchPendingIntent();
-
-            }
-        });
-        findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), Rambooster.class);
-                launchPendingIntent();
-
-            }
-        });
-        findViewById(R.id.imageView3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), JunkFile.class);
-                requestStoragePermission();
-
-            }
-        });
-        findViewById(R.id.imageView38).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), LargeFile.class);
-                requestStoragePermission();
-
-            }
-        });
-        findViewById(R.id.imageView41).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), DuplicateVideo.class);
-                requestStoragePermission();
-
-            }
-        });
-        findViewById(R.id.imageView42).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), DuplicateAudio.class);
-                requestStoragePermission();
-
-            }
-        });
-        findViewById(R.id.imageView43).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), DuplicateDoc.class);
-                requestStoragePermission();
-
-            }
-        });
-        findViewById(R.id.imageView421).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), DuplicateImage.class);
-                requestStoragePermission();
-
-            }
-        });
-        findViewById(R.id.imageView431).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pendingIntent = new Intent(getApplicationContext(), OtherFile.class);
-                requestStoragePermission();
-
-            }
-        });
+        bindTile(R.id.imageView50, Battery.class, Access.NONE);
+        bindTile(R.id.imageView51, Device.class, Access.NONE);
+        // Storage tools go through requestStoragePermission; the junk, large, duplicate and other
+        // file screens below do the same.
+        bindTile(R.id.textView12, StorageCleaner.class, Access.STORAGE);
+        bindTile(R.id.imageView2, PhoneCooler.class, Access.NONE);
+        bindTile(R.id.imageView, Rambooster.class, Access.NONE);
+        bindTile(R.id.imageView3, JunkFile.class, Access.STORAGE);
+        bindTile(R.id.imageView38, LargeFile.class, Access.STORAGE);
+        bindTile(R.id.imageView41, DuplicateVideo.class, Access.STORAGE);
+        bindTile(R.id.imageView42, DuplicateAudio.class, Access.STORAGE);
+        bindTile(R.id.imageView43, DuplicateDoc.class, Access.STORAGE);
+        bindTile(R.id.imageView421, DuplicateImage.class, Access.STORAGE);
+        bindTile(R.id.imageView431, OtherFile.class, Access.STORAGE);
         findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -562,8 +429,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        pendingIntent = new Intent(getApplicationContext(), CleanCookies.class);
-                        requestStoragePermission();
+                        openDestination(CleanCookies.class, Access.STORAGE);
 
                         dialog.dismiss();
                     }
@@ -581,6 +447,39 @@
         });
         // Builds the storage chart once, after all listeners are set.
         setupStorageChart();
+    }
+
+    /**
+     * Attaches a listener to the view that opens the destination through openDestination with the
+     * given access.
+     */
+    private void bindTile(int viewId, final Class<?> destination, final Access access) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDestination(destination, access);
+            }
+        });
+    }
+
+    /**
+     * Stores the destination in pendingIntent first, then launches it at once or goes through the
+     * storage or location permission flow, whose callbacks launch the same field once granted.
+     */
+    private void openDestination(Class<?> destination, Access access) {
+        pendingIntent = new Intent(getApplicationContext(), destination);
+        switch (access) {
+            case STORAGE:
+                requestStoragePermission();
+                break;
+            case LOCATION:
+                requestLocationPermission();
+                break;
+            default:
+                launchPendingIntent();
+                break;
+        }
     }
     /**
      * Shows the interstitial when the field holds one and otherwise starts pendingIntent directly,
